When a status device reports its last RAM reset date, we only learn that the date is inconsistent, not why. A date too far ahead and a date before 1999 raise the same single flag, although the first suggests a clock running ahead and the second a clock that was never set. Anyone reading the device parameters should be able to tell which limit was crossed, as judged when the date was received. The existing inconsistency flag, its limits and the comparison of two devices' parameters must give the same results as today.

The reset date check tests two things and keeps only one answer. checkResetDate asks whether m_resetDate is after refDate or before firstDateManaged, joins both results with an or, and stores the outcome in m_isRazRamPb. The only public view of that outcome is isRazRamPb, so whichever side of the or was true is lost as soon as the assignment finishes.

The two sides mean different things to whoever looks after the device. A date beyond the upper limit, now plus 14 hours, suggests a clock running ahead or set to the wrong day. A date before the start of 1999 looks more like a clock that lost its setting and restarted from some base value. Those are inferences about the hardware, but the distinction itself already sits in the condition, and it costs nothing to keep it.

A caller could try to rebuild the reason from getRazRamDate, but it would have to copy both limits. It would also get a different answer over time, because the upper limit moves with the current time. A date 15 hours ahead is flagged when it is received, and two hours later it is only 13 hours ahead, so a late recomputation would find nothing wrong while isRazRamPb still returns true. The reason therefore has to be captured in the same call that sets the flag.

That rules out accessors that compute on demand, which would be the smallest change. I store two booleans next to m_isRazRamPb instead, m_isRazRamDateTooLate and m_isRazRamDateTooEarly, each with a read accessor. An enumeration of causes would also work, but it would need a public type and a value for no problem, and the class already expresses inconsistencies as separate booleans. I give the new fields no setters, because they are results of the check and nothing outside should decide them.

On naming, I avoid calling the first one a date in the future. A reset date 10 hours ahead is in the future and still passes, since the check allows 14 hours, presumably to absorb time zone differences. Too late and too early say that a limit was crossed, which is exactly what the two comparisons establish.

In checkResetDate each comparison goes into its own field, and m_isRazRamPb becomes the or of the two. The operands and limits are the same, so the existing flag has the same value for every date. The one difference in evaluation is that the second comparison now always runs, where the or used to skip it once the first was true. Comparing two dates has no side effect, so this is harmless.

Take a date 15 hours ahead of the current time. Today m_isRazRamPb becomes true and nothing more is known. With the new lines the too-late flag is true, the too-early flag is false, and m_isRazRamPb is still true. Now take new Timestamp(0), the epoch: today it also yields just true, while the new lines give false for too late, true for too early and true overall. If a date 10 hours ahead arrives next, all three are false, because each is assigned afresh on every check and no old cause lingers.

Null stays as it is. setRazRamDate ignores a null date, so neither the date nor any flag moves, and the comment there has to speak of all the flags. An object that never receives a date keeps m_isRazRamPb at false because its initial date is not checked on its own. The two cause flags start at false for the same reason, so they never contradict the overall flag on a fresh object.

There is one odd case where both causes are true. If the server's own clock is set well before 1999, now plus 14 hours falls below the lower limit, and a reset date between the two crosses both. I let both flags be true, because that is what the comparisons say, and the accessor comment mentions it so that nobody treats them as strict opposites. The lower limit may also sit up to a minute after midnight because set leaves the seconds alone; I leave that alone, since moving it would change results.

Clones need no new assignment: super.clone copies every field, and the boolean flags already rely on that without being listed. Only the count in that comment becomes wrong, so it goes from four to six. Equality must not take the new flags into account either. m_isRazRamPb is left out today, and two objects holding the same reset date may have been checked at different moments, so including the causes could make identical reports compare as different. The comment at the end of that method needs to name them as excluded.

If instances travel or are stored in serialized form, which is probable for this kind of object, an older instance would come back with both new fields false even when its overall flag is true. The accessor comment says to read the overall flag first, and that handles it: a problem without a known cause is still a problem. I still have to check that the serial version identifier is fixed, so that older data stays readable. As for consumers, the parameter panel and the gateway listener read this object through its getters, and neither changes until someone decides to show the cause.

A test should set a date 15 hours ahead and expect too late and the overall flag only, then the epoch and expect too early and the overall flag only, then 10 hours ahead and expect all three false. It should follow a bad date with null and see the flags unchanged, confirm that a new object reports no cause, and check that a clone carries the same cause as its source. Dates an hour away from the moving limit are far enough from it to keep the test stable.

@@ -4,7 +4,8 @@
  * date, plus flags that mark inconsistencies. Most setters that take an object turn null into a
  * default (false, "", the default currency symbol or PayAndDisplay). Several getters and compare
  * methods fall back on or write back those same defaults, so values read through them are rarely
- * null. Setting the reset date recomputes the reset inconsistency flag, and setting a SIM number
+ * null. Setting the reset date recomputes the reset inconsistency flag, together with the two flags
+ * that say whether the date is too far ahead or too old, and setting a SIM number
  * moves the old one to previous and stamps the change time. isAttributesEquals compares the
  * reported values field by field, and clone gives a shallow copy.
  */
@@ -137,6 +138,15 @@
 
     /** Indique si la date du dernier Reset RAM est incohérente */
     boolean         m_isRazRamPb = false;
+
+    /**
+     * Indique si la date du dernier Reset RAM dépassait la limite haute (maintenant + 14h)
+     * au moment où elle a été reçue
+     */
+    boolean         m_isRazRamDateTooLate = false;
+
+    /** Indique si la date du dernier Reset RAM précède la limite basse (01/01/1999) */
+    boolean         m_isRazRamDateTooEarly = false;
     
     public int getId()
     {
@@ -328,13 +338,14 @@
     }    
     public void setRazRamDate( Timestamp  date )
     {
-        // A null date is ignored: the previous reset date and the inconsistency flag both stay as
-        // they were.
+        // A null date is ignored: the previous reset date, the inconsistency flag and its two
+        // cause flags all stay as they were.
         if( date != null )
         {
             m_resetDate = date;
             // Must run after the assignment because checkResetDate reads m_resetDate. This is the
-            // only place m_isRazRamPb is recomputed.
+            // only place m_isRazRamPb, m_isRazRamDateTooLate and m_isRazRamDateTooEarly are
+            // recomputed.
             checkResetDate();
         }
     }
@@ -481,6 +492,32 @@
 		// Stays false until setRazRamDate receives a non-null date; the initial epoch reset date
 		// is never checked on its own.
 		return m_isRazRamPb;
+	}
+
+	/**
+	 * Tells whether the last reset date was inconsistent because it lay too far ahead, that is
+	 * more than 14 hours after the time at which setRazRamDate received it. The answer is kept
+	 * from that moment and does not change as time passes.
+	 * 
+	 * Read isRazRamPb first to know whether there is a problem at all: an instance restored from
+	 * older data can report a problem without any cause.
+	 * 
+	 * @return true if the upper limit was crossed
+	 */
+	public boolean isRazRamDateTooLate() {
+		return m_isRazRamDateTooLate;
+	}
+
+	/**
+	 * Tells whether the last reset date was inconsistent because it lay before the start of 1999.
+	 * Like isRazRamDateTooLate, this is settled when setRazRamDate receives the date.
+	 * 
+	 * Both causes can be true together only if the local clock is itself set before 1999.
+	 * 
+	 * @return true if the lower limit was crossed
+	 */
+	public boolean isRazRamDateTooEarly() {
+		return m_isRazRamDateTooEarly;
 	}
 
 	// la date de reset est incohérente si elle dépasse maintenant + 14h ou précède le 01/01/1999
@@ -493,16 +530,20 @@
 	    // values, so the lower bound can lie up to a minute after midnight in the default time
 	    // zone.
 	    firstDateManaged.set( 1999, 0, 1, 0, 0 );
+	    // Each bound has its own flag, assigned on every check so that no cause is left over from
+	    // an earlier date.
+	    m_isRazRamDateTooLate = m_resetDate.after( refDate.getTime() );
+	    m_isRazRamDateTooEarly = m_resetDate.before( firstDateManaged.getTime() );
 	    // Crossing either bound marks the date as inconsistent. For example a reset date 10 hours
-	    // ahead passes and clears the flag, one 15 hours ahead sets it, and any instant before the
-	    // 1999 bound sets it.
-	    m_isRazRamPb = m_resetDate.after( refDate.getTime() ) || m_resetDate.before( firstDateManaged.getTime() );	    
+	    // ahead passes and clears all three flags, one 15 hours ahead is too late, and any instant
+	    // before the 1999 bound is too early.
+	    m_isRazRamPb = m_isRazRamDateTooLate || m_isRazRamDateTooEarly;
 	}
 	
     public Object clone()
     throws CloneNotSupportedException
     {
-        // super.clone already copies every field shallowly, including the id and the four boolean
+        // super.clone already copies every field shallowly, including the id and the six boolean
         // flags not listed below. The assignments that follow copy the same references again, so
         // the clone shares the Timestamp objects with this instance.
         F6StatusDeviceParamAttr clonedAttr = (F6StatusDeviceParamAttr)super.clone();
@@ -686,7 +727,8 @@
                 || (m_simCardNumberModificationDate != null && objToCompare.m_simCardNumberModificationDate != null && m_simCardNumberModificationDate.equals(objToCompare.m_simCardNumberModificationDate)));
         
         
-        // m_isCurrencyInitPb, both time zone flags and m_isRazRamPb are not part of the
+        // m_isCurrencyInitPb, both time zone flags, m_isRazRamPb and its two cause flags are not
+        // compared: the reset flags depend on when the date was received, so they are no part of the
         // comparison.
         return result;
     }
